The assignee column is harder to read than its job deserves. Assignee lists are handled without an element type, so comparing and printing them depends on casts the compiler cannot check. The comma-separated text is assembled by hand. The real work of each typed method sits inside else branches that follow a throw, and the comparison uses a break followed by a second look at the same result. Please bring this code up to plain modern Java so the sort rule and the cell text can be read at a glance. Sort order, cell text, styling and the rejection of null arguments must all stay as they are.

The column does three things with a CommitInfo: it compares two of them by assignee, turns one into text and styles a cell. None of that is complicated, yet the code makes it look so. Each typed method opens with a null check that throws and then puts everything else in an else branch, although a throw already ends the method. In compareAssignees this is stacked: the body sits in the else of an else-if, and inside it a second else follows a return, so the interesting loop is four levels deep before its own condition starts.

The second awkwardness is the raw types. Both assignee lists are declared as plain List, so every element comes out as Object and has to be cast to Comparable before Objects.compare will take it. In formatAssignees the iterator is raw as well, and there each element is cast to String. So the same list is treated as holding Comparables in one method and Strings in the other. The String cast is the informative one, because it tells me what the elements are supposed to be. Declaring the lists as List<String> says so once and lets the casts go.

I rely on getAssignees returning either a List<String> or a raw List. Its result is assigned to List today, and the elements are cast to String, so one of those two is very probably the case. With a List<String> the new declarations are simply exact; with a raw List they still compile, at the price of an unchecked warning. If that warning appears, the place to cure it is the declaration of getAssignees, which is a separate matter.

Dropping the Comparable cast has one consequence to check. Objects here offers compare and applyDirection, and applyDirection is not something java.util.Objects has, so this is the program's own helper. The call on elements will now be resolved with String arguments instead of Comparable ones. That picks the same method unless the helper has a separate overload for String, which is unlikely but has to be confirmed before this goes in. The call on sizes still passes two ints and is resolved as it is now.

The loop in compareAssignees breaks on the first difference, and the code after it then asks whether result is still zero to find out why the loop ended. I prefer to return from inside the loop, already passed through applyDirection, because then reaching the line after the loop means that all shared positions tie. The size comparison no longer needs a condition around it. I also compute the shared length once, under the name sharedSize, instead of repeating the Math.min call in the loop header, which makes the bound readable as what it is.

Take two commits with equal primary assignees and the lists [a, b] and [a]. Today the loop runs for index 0 only, finds a against a, leaves result at zero, and the check after the loop then compares 2 with 1. In the new form sharedSize is 1, index 0 ties, the loop ends, and the same 2 and 1 go to Objects.compare and on to applyDirection. With [a, c] and [a, b] the present code breaks at index 1 and skips the size step; the new code returns at index 1 with the same raw result and the same ascending flag.

For the text, the hand-written loop asks hasNext twice per round, once to continue and once to decide on a separator. That is exactly what String.join does, so I use it with the same ", " separator. The list [x, y] gives "x, y" both ways, [x] gives "x", and an empty list gives an empty string. A null element is the case where I want to be careful: StringBuilder.append writes a null String as the four letters null, and String.join does the same, so even that text is unchanged. Once the loop is gone nothing needs Iterator, and its import goes too.

I considered a stream with a joining collector, and a for-each loop with a first-entry flag. The stream adds machinery for no gain when the list can be passed directly, and the flag loop keeps the bookkeeping I want to remove. String.join needs Java 8, so the build's language level should be confirmed. I also leave the index loop in the comparison alone, since walking two lists in step is what an index is good for.

The null checks keep their order, exception type and messages, so passing null for both arguments still complains about argument 0. They become plain guards, and createCell gets the same shape so that the typed methods read alike; its call to CommentsPanel.resolveStyle is untouched. Nothing changes in any method signature. CommentsTab creates the column with no arguments and adds it to its table, and that line needs no attention.

A test should pin the behaviour rather than the shape. For the comparison I want differing primaries, equal primaries with a difference at a later shared position, equal primaries where only the sizes differ, and full equality, each with ascending both true and false. For the text I want an empty list, one entry and two entries. A null for either argument of compareAssignees should still raise IllegalArgumentException with the matching argument number. All of these should pass before and after the change, which is the best evidence that only the reading of the code has improved.

@@ -5,7 +5,6 @@
  */
 package norterex;
 
-import java.util.Iterator;
 import java.util.List;
 
 import com.miratra.richtext.gui.ColorRef;
@@ -24,59 +23,47 @@
   public int compareAssignees(CommitInfo first, CommitInfo second, boolean ascending) {
     if (first == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-    } else if (second == null) {
+    }
+    if (second == null) {
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-    } else {
-      int result = Objects.compare(first.getPrimaryAssignee(), second.getPrimaryAssignee());
+    }
+
+    int result = Objects.compare(first.getPrimaryAssignee(), second.getPrimaryAssignee());
+    if (result != 0) {
+      return Objects.applyDirection(result, ascending);
+    }
+
+    List<String> firstAssignees = first.getAssignees();
+    List<String> secondAssignees = second.getAssignees();
+    int sharedSize = Math.min(firstAssignees.size(), secondAssignees.size());
+
+    for (int i = 0; i < sharedSize; ++i) {
+      result = Objects.compare(firstAssignees.get(i), secondAssignees.get(i));
       if (result != 0) {
-        return Objects.applyDirection(result, ascending);
-      } else {
-        List firstAssignees = first.getAssignees();
-        List secondAssignees = second.getAssignees();
-
-        for (int i = 0; i < Math.min(firstAssignees.size(), secondAssignees.size()); ++i) {
-          result = Objects.compare((Comparable) firstAssignees.get(i), (Comparable) secondAssignees.get(i));
-          if (result != 0) {
-            break;
-          }
-        }
-
-        if (result == 0) {
-          result = Objects.compare(firstAssignees.size(), secondAssignees.size());
-        }
-
         return Objects.applyDirection(result, ascending);
       }
     }
+
+    // Every shared position ties, so the sizes decide.
+    result = Objects.compare(firstAssignees.size(), secondAssignees.size());
+    return Objects.applyDirection(result, ascending);
   }
 
   public String formatAssignees(CommitInfo commitInfo) {
     if (commitInfo == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-    } else {
-      // A separator is appended only between entries: [x, y] gives "x, y", and an empty list gives
-      // an empty string.
-      StringBuilder builder = new StringBuilder();
-      Iterator iterator = commitInfo.getAssignees().iterator();
+    }
 
-      while (iterator.hasNext()) {
-        String assignee = (String) iterator.next();
-        builder.append(assignee);
-        if (iterator.hasNext()) {
-          builder.append(", ");
-        }
-      }
-
-      return builder.toString();
-    }
+    // [x, y] gives "x, y", and an empty list gives an empty string.
+    return String.join(", ", commitInfo.getAssignees());
   }
 
   protected ColorRef createCell(CommitInfo commitInfo) {
     if (commitInfo == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-    } else {
-      return CommentsPanel.resolveStyle(commitInfo, super.createCell(commitInfo));
     }
+
+    return CommentsPanel.resolveStyle(commitInfo, super.createCell(commitInfo));
   }
 
   @Override
